On the change-password screen, the confirmation field's live error goes out of date when the user goes back and edits the new password. A mismatch message can stay after the two passwords agree, and a new mismatch gets no message while typing. The confirmation's error should follow edits to the new password too, without moving the cursor, and an untouched empty confirmation should stay quiet.

While the user types, the mismatch check runs only inside the confirmation field's own watcher. The watcher on newPass looks at its own length and nothing else, so a change there never reaches newPasConfirm. The comment beside the comparison admits as much: it compares against newPass as it is at that moment. Whatever error the confirmation shows therefore describes the passwords at its last keystroke, not as they are now.

Two inputs show both directions. With new 'secret1' and confirmation 'secret12', the confirmation gets the mismatch error. If the user then completes the new password to 'secret12', the fields agree, but the present watcher does nothing to newPasConfirm and the error stays. Afterwards that same edit clears it. Conversely, with both fields at 'secret12', extending the new password to 'secret123' leaves the confirmation looking fine today; afterwards it shows the mismatch text straight away instead of leaving the user to learn of it on pressing the change button.

I want a small method that works out the confirmation's error from both current values, called at the end of the newPass watcher. Reusing the confirmation watcher's body as it stands would be wrong, because it calls requestFocus on newPasConfirm; that would pull the cursor out of the new password in the middle of a word. That body also never clears anything. It can rely on the text view dropping its old error when its own text changes, but this doesn't happen when the other field is edited. So the new method has to set the error to null explicitly when all is well, and must leave focus alone. The confirmation watcher keeps its own checks and its focus handling; only its comment needs correcting.

An empty confirmation needs care. Most people fill in the new password first, and flagging a field they have not reached would be noise, so the method returns early in that case. The length rule matters too: agreeing passwords are not enough to clear the error. If the confirmation is 'secret' and the new password is cut back from 'secret1' to 'secret', the two match at six characters, so the confirmation should show the length message rather than none. A mismatch takes precedence over the length message, which is the result the confirmation watcher already gives when both checks fail. Both texts come from the string resources that watcher uses.

A test should type into the new password after the confirmation is filled and check the confirmation's error in each case: mismatch appears, mismatch clears, matching but short gives the length text, and empty stays without an error. It should also check that focus remains on the new password. The validation done on submission is untouched, so what is accepted and sent does not change.

@@ -201,6 +201,9 @@
                     newPass.requestFocus();
                     newPass.setError(getString(R.string.error_password_characters));
                 }
+                // The confirmation was checked against the previous text, so bring its error up to
+                // date with the new one.
+                refreshConfirmError();
             }
 
             @Override
@@ -223,8 +226,8 @@
                     newPasConfirm.requestFocus();
                     newPasConfirm.setError(getString(R.string.error_password_characters));
                 }
-                // Compares against newPass as it is right now; editing newPass afterwards does not
-                // re-run this check.
+                // Compares against newPass as it is right now; when newPass is edited afterwards,
+                // its own watcher calls refreshConfirmError to update the result.
                 if (!newPasConfirm.getText().toString().equals(newPass.getText().toString())) {
                     newPasConfirm.requestFocus();
                     newPasConfirm.setError(getString(R.string.error_password_match));
@@ -236,6 +239,26 @@
 
             }
         });
+    }
+
+    /**
+     * Updates the error on the confirmation field after the new password was edited. Focus is not
+     * moved, because the user is still typing in the new password field.
+     */
+    private void refreshConfirmError() {
+        String confirm = newPasConfirm.getText().toString();
+        // Nothing to compare until the user has typed a confirmation.
+        if (confirm.length() == 0) {
+            return;
+        }
+        if (!confirm.equals(newPass.getText().toString())) {
+            newPasConfirm.setError(getString(R.string.error_password_match));
+        } else if (confirm.length() < 8) {
+            newPasConfirm.setError(getString(R.string.error_password_characters));
+        } else {
+            // Both fields agree and are long enough, so an earlier error no longer applies.
+            newPasConfirm.setError(null);
+        }
     }
 
     /**
